When a product is first added to a comanda, its amount, IVA, IEPS and total are stored with full floating-point noise, while later increases and decreases store four-decimal values. New consumo rows should be stored rounded the same way, so that a row's totals do not change format after its first edit.

In the increase path, the branch for a product with no consumo row yet computes importe as the amount times the unit price. It derives the IVA and IEPS charges from importe and the rate divided by 100, and sums them into total. It then writes all four straight into the row as strings. The update branch of the same path, and the decrease path, compute the same numbers but pass each through Common.formatDouble_Four_decimals before storing. So the only place that stores raw doubles is the one that creates the row.

Take a unit price of "0.1" and three units. Today the insert branch stores importe as "0.30000000000000004", and with zero taxes total is stored the same way. The update branch, reached by the next tap, stores importe for four units as "0.4". That needs no rounding, since four times 0.1 is already exactly 0.4 as a double. After the change, the insert stores "0.3" for importe and total, in the same form as every later edit of that row. With the example already written in the comment (3 × 10.5, IVA 16, IEPS 8), the stored values read 31.5, 5.04, 2.52 and 39.06 whatever tiny error the multiplication carries.

I round exactly as the update branch does. The total is summed from the unrounded parts first, and then each value is rounded. This keeps the insert and update formulas interchangeable. Rounding before summing would make the two branches disagree by a ten-thousandth in some cases. I considered moving the whole calculation into one shared method used by all three paths. But the insert branch also sets the discount and price type, and it rewrites the rates as fractions afterwards, so a shared method would either grow flags or still leave per-branch code. A few inline lines match the file's existing style better.

The rate rewrite stays where it is, after the charges are computed from the percentage form, and the rates themselves are not rounded. Nothing a caller passes changes, and the model still receives the same object through insertConsumo. A test should pin that inserting 3 units at price 0.1 stores importe "0.3", and that the documented example still yields total 39.06. The comment with that example gets a note that the values are stored rounded to four decimals.

@@ -218,10 +218,19 @@
                                             double importe = finalAmount * Double.parseDouble(_objConsumo.getPrecio_unitario()); //Precio unitario * cantidad
                                             // Example: amount 3, unit price 10.5, IVA 16 and IEPS
                                             // 8 give importe 31.5, IVA charged 5.04, IEPS charged
-                                            // 2.52 and total 39.06.
+                                            // 2.52 and total 39.06, each stored rounded to four
+                                            // decimals.
                                             double ivaCobrado = (importe * (Double.parseDouble(_objConsumo.getTasa_cuota_iva()) / 100)); //importe * iva(%)
                                             double iepsCobrado = (importe * (Double.parseDouble(_objConsumo.getTasa_cuota_ieps()) / 100)); //importe * ieps(%)
                                             double total = (importe + ivaCobrado + iepsCobrado);
+
+                                            // Rounded like the update branch: the total is summed
+                                            // from the unrounded parts, then every value is
+                                            // rounded to four decimals before it is stored.
+                                            importe = Common.formatDouble_Four_decimals(importe);
+                                            ivaCobrado = Common.formatDouble_Four_decimals(ivaCobrado);
+                                            iepsCobrado = Common.formatDouble_Four_decimals(iepsCobrado);
+                                            total = Common.formatDouble_Four_decimals(total);
 
                                             _objConsumo.setImporte(importe + "");
                                             _objConsumo.setIva_cobrado(ivaCobrado + "");
